A right-aligned double-tile banner should sit in the last column of the first row, but short grids do not always manage this. With one product in four columns, the banner ends up directly beside the product. With one product in three columns plus another banner already in the grid, the row is already full, yet an empty cell still appears after the double tile. Blank cells should appear only where the first row really lacks content before the banner, for any multi-column grid. Single-column grids and left-aligned banners should stay as they are.

The target index for the double tile is columnBeforePlacement. It is 0 for LEFT, and for any other alignment it is columnCount - 1, or columnCount + 3 when there is a single column. The insertion then uses columnBeforePlacement.coerceAtMost(size), so a list that is shorter than the target gets the banner appended at its end. For a right-aligned banner in a multi-column grid, that clamp means the banner misses the last column, unless something fills the gap first.

The only thing that fills the gap today is one spacer, added when alignment is RIGHT, items.size is 1 and columnCount is 3. This condition is wrong in two ways. It hard-codes a single combination of column count and product count, although the same gap exists in wider grids. It also looks at items, the incoming products, while the index it prepares for is an index into the list being built, which can already hold banners.

Take one product, four columns, RIGHT and no other banner. The target is 3 and the list has one element. The present condition fails because columnCount is not 3, so the index is clamped to 1 and the result is [product, double tile], with the banner in the second column. Under the new lines the list is padded to three elements first, and the result is [product, spacer, spacer, double tile], with the banner at index 3. Two products in four columns have the same fault and need one spacer.

Now take one product, three columns, RIGHT, and a medium rectangle already inserted. The list holds two elements and the target is 2, so nothing is missing before the banner. The present condition still holds because items.size is 1, so a spacer is appended at index 2. The double tile is then inserted at that same index and pushes the spacer to index 3, where it is a stray blank cell behind the banner. With padding based on the list size, no spacer is added and the double tile is simply the third element.

I could extend the condition with more pairs of items.size and columnCount, but that keeps the wrong measure and needs another case for every new width. Filling the list until its size reaches columnBeforePlacement expresses the actual requirement and covers all of these cases. A small private helper, padWithSpacersUpTo, does this with a loop that does nothing when the list is already long enough. It also keeps the unchecked cast of SpacerFopGridItem in one place.

A single column must stay out of this. Its target is 4, so padding one product there would put three blank rows above the banner, whereas today the banner follows the product directly. Hence the columnCount > 1 check. I keep the padding restricted to RIGHT, as now, so LEFT still goes to index 0 without spacers. The clamp also has to stay, because a single column or an alignment other than LEFT and RIGHT can still face a list shorter than the target. Its comment should say so, since padded grids no longer depend on it.

The header comment says that the double-tile index counts the earlier medium-rectangle insertion. I follow that rule for the spacers too, so the header should mention them as another reason to keep the order of the two steps. This treats each list element as one cell. Whether the layout gives a medium rectangle a wider span is decided elsewhere and still has to be checked, but changing that would mean redefining the index itself, which is a separate question.

FavoritesController holds a FopGridItemsBuilder, and probably just displays the list it gets, so the different spacers should need no change there. Tests should pin down the exact lists for four columns with one and with two products, and for three columns with one product both with and without a medium rectangle. The case without one must still give [product, spacer, double tile]. A single-column RIGHT case and a LEFT case should confirm that neither receives spacers.

@@ -2,8 +2,8 @@
  * Turns products plus ad banners into the flat list a grid displays.
  * ProductsWithPositionedBannersMapper first merges and orders them, and each element is then
  * wrapped as a banner or product item. Last, a medium-rectangle banner and a double-tile banner
- * are inserted. The double-tile index counts the earlier insertion, so the two steps must keep
- * this order.
+ * are inserted. The double-tile index counts the earlier insertion, and so do the spacers that
+ * fill the first row up to a right-aligned double tile, so the two steps must keep this order.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.mapper
 
@@ -48,14 +48,18 @@
                 val columnBeforePlacement =
                     if (alignment != BannerAlignment.LEFT) if (columnCount == 1) columnCount + 3 else columnCount - 1 else 0
 
-                // For example, with no medium rectangle, one item in three columns becomes
-                // [product, spacer], so the banner lands at index 2.
-                if (alignment == BannerAlignment.RIGHT && items.size == 1 && columnCount == 3) {
-                    add(FopGridItem.SpacerFopGridItem as FopGridItem<T>)
+                // A right-aligned double tile belongs in the last column, so the cells still
+                // missing before it are filled with spacers. Every element already in the list
+                // counts as a cell, banners included. For example, one product in four columns
+                // becomes [product, spacer, spacer], so the banner lands at index 3.
+                // A single column gets no spacers, as they would only be blank rows.
+                if (alignment == BannerAlignment.RIGHT && columnCount > 1) {
+                    padWithSpacersUpTo(columnBeforePlacement)
                 }
 
-                // coerceAtMost keeps the index valid for add, appending when the list is shorter
-                // than the target.
+                // Grids that get no spacers can still be shorter than the target, for example a
+                // single column with few products. There coerceAtMost keeps the index valid for
+                // add, and the banner is appended.
                 add(columnBeforePlacement.coerceAtMost(size), BannerFopGridItem(doubleTileAdsBanner) as FopGridItem<T>)
             }
         }
@@ -69,4 +73,15 @@
     } else {
         ProductFopGridItem(this as T)
     }
+
+    /**
+     * Appends spacers until the next element added to the list would land at [index].
+     * A list that already has [index] or more elements is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> MutableList<FopGridItem<T>>.padWithSpacersUpTo(index: Int) {
+        while (size < index) {
+            add(FopGridItem.SpacerFopGridItem as FopGridItem<T>)
+        }
+    }
 }
